The light sensor can only throttle script callbacks by time. With a function set, the script is called about once per update interval even when the light level has barely moved. A script that only cares about real changes, such as a lamp switching on or a room going dark, has to filter out the noise itself. I want an optional minimum change in intensity, with its own getter and setter. Once it is set, the function runs only after the reading has moved at least that much since the last run. The default must keep today's behaviour.

Today `onSensorChanged` stores `event.values[0]` in `intensity` on every reading. It then calls the named function through `momlContext.getFuncManager().functionExecute` whenever a non-empty `functionName` is set and `now - lastUpdate >= updateInterval`. Time is the only gate. With the default interval of 1000 ms, a script gets roughly one call per second for as long as the listener is registered. That holds whether the lux value moves from 200 to 900 or jitters between 200 and 201. The sensor reports at `SENSOR_DELAY_NORMAL`, so readings keep arriving, and the first reading after the interval has passed triggers a run.

The gap is that the class cannot say "tell me when the light actually changes". Light sensors are noisy, and many scripts only want to react to a meaningful step. Each such script now has to remember the previous value itself and compare on every call, which is a job that belongs next to the existing interval throttle. Raising `updateInterval` is not a substitute. It delays real changes as well as noise, and after the interval it still fires on an unchanged value.

My plan is a float `threshold` with a public getter and setter, next to `getUpdateInterval` and `setUpdateInterval`. `MOMLLightDevice` already forwards the interval pair, so it will probably want to expose this pair to scripts the same way. That is a separate step and does not belong to this class. I also track `reportedIntensity`, the intensity at the last run, and a boolean `reported` that says whether there has been a run since the function was set. A private `passesThreshold` combines them. It returns true when nothing has been reported yet, or when `Math.abs(intensity - reportedIntensity) >= threshold`. The condition in `onSensorChanged` gains this check after the interval test. When the function runs, `lastUpdate`, `reported` and `reportedIntensity` are all updated together.

The comparison point should be the value at the last run, not the previous raw reading. If I compared neighbouring readings, a slow drift would never fire. For example, 5 lx per second against a threshold of 50 would stay silent while the room dims from 400 to 100. Comparing against the last reported value means that drift eventually crosses the threshold, and the script sees it. The difference is absolute, so darkening and brightening both count.

The default threshold is 0, and that keeps current behaviour exactly. `Math.abs(x) >= 0` is true for any finite difference, so the only remaining gate is the interval, as it is now. With the default interval and threshold, a run at t skips a reading at t+600 and runs again at t+1000, which is the example the existing comment gives. I keep that example and extend the comment with a threshold case. With a threshold of 50 and a run at 200 lx, a later reading of 230 lx is skipped even after the interval. A reading of 250 lx or of 150 lx runs the function.

The two gates interact in a way worth writing down. `lastUpdate` only moves when the function actually runs. Once the interval has passed, every reading is checked against the threshold until one qualifies, and that reading runs at once. The script does not wait another full interval after a reading that was rejected. The threshold therefore never delays a qualifying change beyond what the interval already imposes.

The first reading after a function is set must always run. Otherwise `reportedIntensity` starts at 0 and compares against stale or meaningless data. In a bright room, the first reading would pass only because it differs from 0. In a dark room with a threshold above the actual level, the first run could be suppressed indefinitely. Resetting `reported` to false in `updateFunction` means the script first learns the starting level and is then told about changes from it. The reset happens on every `updateFunction` call, including one that sets the same name again or clears it. That is harmless, because clearing also stops the listener through `listen(false)`.

For setter input, negative values make no sense as a minimum change, and NaN would make every comparison false, so nothing would ever fire after the first run. I write the setter as `threshold = value > 0 ? value : 0`. That maps both negatives and NaN to 0, which is the "every reading" behaviour. `setUpdateInterval` does not clamp, but a bad interval still fires eventually, while a NaN threshold would silently kill the callbacks. I think the guard is justified here and not elsewhere.

`getIntensity` and the stored `intensity` are untouched. The threshold only affects when the function runs, not what the class records or returns, so a script that polls `getIntensity` still sees every reading. The descriptive getters (`getName`, `getVendor` and the rest) and `listen` are unaffected. The class javadoc and the header comment both describe throttling by `updateInterval` alone. I extend both to mention the intensity threshold so they stay true.

I considered giving `updateFunction` an extra threshold parameter. `MOMLLightDevice` calls `updateFunction(callContext, functionName)` with two arguments, and a separate property matches how `updateInterval` is already handled. It also leaves every existing call site compiling and behaving as before. Another option the code suggests is reusing `onAccuracyChanged`, but accuracy is about sensor trust, not about the size of a change.

Tests should pin down several cases, ideally with fake sensor events and a controlled uptime. With threshold 0, behaviour must match the interval-only cases exactly. With threshold 50 and readings of 200, 230 and 260 lx spaced past the interval, the function runs for 200 and 260 only. A downward step of 50 or more also runs it. A reading just under the threshold is stored in `intensity` but does not run the function. After `updateFunction` is called again, the very next reading runs regardless of the difference. Negative and NaN inputs to the setter must read back as 0.

One thing still has to be checked. `functionExecute` probably runs synchronously on the sensor callback thread. If so, `reportedIntensity` and `reported` are only touched on that thread and on whichever thread calls `updateFunction`, which is the same exposure `functionName` and `lastUpdate` already have. I am not adding any synchronisation that the existing fields lack.

@@ -2,7 +2,8 @@
  * Wraps the device's light sensor. A listener is registered with the SensorManager only while a
  * script function is set, or once getIntensity is called. Each reading updates the stored
  * intensity, and onSensorChanged runs the named function through the context's FuncManager,
- * throttled by updateInterval against the uptime clock. Without a light sensor, listen does
+ * throttled by updateInterval against the uptime clock and, when a threshold is set, by the
+ * change in intensity since the last run. Without a light sensor, listen does
  * nothing and the descriptive getters return empty text or zero.
  */
 package org.fenmevex.moml.core.framework;
@@ -19,7 +20,8 @@
 
 /**
  * The light sensor behind "device.light". Readings are taken while a script function is set (or
- * once the intensity is asked for); the function runs at most once per update interval (ms).
+ * once the intensity is asked for); the function runs at most once per update interval (ms),
+ * and only when the intensity has moved by at least the threshold (lx) since its last run.
  * Without a light sensor the readings are 0 and the texts empty.
  */
 public final class LightSensor implements SensorEventListener {
@@ -30,6 +32,10 @@
 	private int updateInterval = 1000;
 	private long lastUpdate;
 	private float intensity;
+	private float threshold;
+	// The intensity at the last run of the function, valid only while reported is true.
+	private float reportedIntensity;
+	private boolean reported;
 	private CallContext callContext;
 	private String functionName;
 
@@ -62,12 +68,28 @@
 		updateInterval = value;
 	}
 
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * The smallest change in intensity (lx), up or down, since the last run that lets the
+	 * function run again. 0, the default, runs on every reading the interval lets through. A
+	 * negative or NaN value counts as 0.
+	 */
+	public void setThreshold(float value) {
+		threshold = value > 0 ? value : 0;
+	}
+
 	/**
 	 * An empty name stops the callbacks and the readings.
 	 */
 	public void updateFunction(CallContext callContext, String functionName) {
 		this.callContext = callContext;
 		this.functionName = functionName;
+		// The first reading after this always runs the function, so the script learns the
+		// starting level before the threshold applies.
+		reported = false;
 		// A non-empty name starts the readings. A null or empty name stops them, even if
 		// getIntensity had started them.
 		listen(functionName != null && functionName.length() > 0);
@@ -78,12 +100,25 @@
 		intensity = event.values[0];
 		long now = SystemClock.uptimeMillis();
 		// The intensity above is stored on every reading, but the function runs only once the
-		// interval has passed. For example, with the 1000 ms default, a run at t skips a reading
-		// at t+600 and runs again at t+1000.
-		if (functionName != null && functionName.length() > 0 && now - lastUpdate >= updateInterval) {
+		// interval has passed and the intensity has moved by at least the threshold since the
+		// last run. For example, with the 1000 ms default, a run at t skips a reading at t+600
+		// and runs again at t+1000. With a threshold of 50, a run at 200 lx skips a later
+		// reading of 230 lx and runs again at 250 lx or at 150 lx.
+		if (functionName != null && functionName.length() > 0 && now - lastUpdate >= updateInterval
+				&& passesThreshold()) {
 			lastUpdate = now;
+			reported = true;
+			reportedIntensity = intensity;
 			momlContext.getFuncManager().functionExecute(callContext, functionName);
 		}
+	}
+
+	/**
+	 * The difference is taken against the intensity at the last run, not the previous reading,
+	 * so a slow drift still runs the function once it adds up to the threshold.
+	 */
+	private boolean passesThreshold() {
+		return !reported || Math.abs(intensity - reportedIntensity) >= threshold;
 	}
 
 	@Override
